The microphone view spells out the same resource-to-bitmap conversion four times: twice for the images a caller picks and twice for the default images, the latter in the middle of the drawing code. Any change to how the images are read has to be repeated in each copy. We want that conversion stated once and drawing kept free of loading details, with the images shown staying exactly as today.

The view holds two bitmaps, whiteMic and greenMic, and each can be filled in two ways. init sets them from the ids it is given, when those ids are above zero, and onDraw fills whichever is still null from R.drawable.mic_green or R.drawable.search_voice_mic. All four assignments are the same expression: ask the resources for a drawable, cast it to BitmapDrawable, take its bitmap. Only the id differs, yet each copy wraps over two lines with nested parentheses, so a reader has to compare them to be sure that nothing else varies.

I want one private method, loadBitmap, that takes a drawable id and returns the bitmap, and I want init and the fallback to go through it. The fallback itself is better off in a small method of its own, loadMissingBitmaps, beside loadBitmap. That leaves onDraw with a single call before the drawing begins and keeps everything about obtaining the images together. Loading the defaults in init or in a constructor would be another route, but it moves the moment of loading. As far as I know, the voice capture view simply looks this view up and feeds it volumes, so it probably relies on the lazy defaults, and a view given custom images would load defaults that it never draws. The null checks therefore stay on the draw path.

With init(R.drawable.snap_up_mic, R.drawable.snap_up_mic_full), which is how the snap-up popup uses it, both ids are positive, so today both fields are set there and neither null check in onDraw fires. Afterwards loadBitmap returns the same two bitmaps and loadMissingBitmaps finds nothing to do. With init(0, R.drawable.snap_up_mic_full) on a fresh view, whiteMic stays null today and the first draw loads search_voice_mic into it; afterwards the first draw does the same through the new method. Later draws cost two null checks in both cases.

The edge cases have to survive as they are. An id of zero or below still skips its assignment, so calling init again with zero keeps a bitmap that was set earlier. A positive id that names something other than a bitmap drawable, such as a shape, still fails on the cast, and the failure still surfaces from the same init call. I do not want to soften that here, but the comment on loadBitmap should state the requirement, since the cast now sits in one place. The order of the two default loads, green before white, is also kept.

Both new methods are private and init keeps its signature, so callers have nothing to adapt. A test should pin the combinations: no init call gives both defaults after a draw, a zero id on one side gives the default on that side only, and two positive ids leave both chosen bitmaps in place after drawing.

@@ -46,14 +46,31 @@
      */
     public void init(int backgroundId, int foregroundId) {
         if (backgroundId > 0) {
-            whiteMic = ((BitmapDrawable)getResources().getDrawable(
-                    backgroundId)).getBitmap();
+            whiteMic = loadBitmap(backgroundId);
         }
 
         if (foregroundId > 0) {
-            greenMic = ((BitmapDrawable)getResources().getDrawable(
-                    foregroundId)).getBitmap();
+            greenMic = loadBitmap(foregroundId);
         }
+    }
+
+    /**
+     * Fills in the default drawable for each bitmap that init has not set.
+     */
+    private void loadMissingBitmaps() {
+        if (greenMic == null) {
+            greenMic = loadBitmap(R.drawable.mic_green);
+        }
+        if (whiteMic == null) {
+            whiteMic = loadBitmap(R.drawable.search_voice_mic);
+        }
+    }
+
+    /**
+     * The id must name a bitmap drawable; any other kind of drawable fails on the cast.
+     */
+    private Bitmap loadBitmap(int drawableId) {
+        return ((BitmapDrawable)getResources().getDrawable(drawableId)).getBitmap();
     }
 
     /**
@@ -69,14 +86,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (greenMic == null) {
-            greenMic = ((BitmapDrawable)getResources().getDrawable(
-                    R.drawable.mic_green)).getBitmap();
-        }
-        if (whiteMic == null) {
-            whiteMic = ((BitmapDrawable)getResources().getDrawable(
-                    R.drawable.search_voice_mic)).getBitmap();
-        }
+        loadMissingBitmaps();
 
         // For example, height 200 and volume 30 give 60, so the clip below covers y 140 to 200.
         // Before onSizeChanged runs, height is 0 and no foreground shows.
